The draw-ad tests always load with alli "ks", the adapter's own name. When the recorded events read "success:ks" and "start:ks", that does not prove the alli is passed through from the request. An adapter that hard-coded "ks" would pass just as well, yet the listener's comment claims the opposite. The tests should be able to load with any alli and check that this exact value reaches the success and start callbacks. Existing tests should keep loading with "ks" without changing how they call the loader.

The listener in this test records success and start together with the alli each one receives. The comment above the listener says this "shows the value is passed through from the request". The load helper, though, always sets `bottom.alli` and `entity.alli` to "ks". That is also the natural constant for the Kuaishou adapter to use on its own. So the assertion on "success:ks" and "start:ks" cannot tell a pass-through from a hard-coded literal. The claim in the comment is stronger than anything the test checks.

What I want is an option on the load helper to choose the alli. The existing `load(String psid)` stays as a one-line delegate that passes "ks". That way both existing tests keep their call sites and their meaning: `load("123")`, `load("not-a-number")` and the zero-ad load all behave exactly as before. The new two-argument form sets the given alli on both bottom and entity, fills in psid and pid as now, calls `request.request(...)` the same way, and idles the main looper as before.

I set the same alli on bottom and entity on purpose. I do not know for sure which of the two the adapter forwards to the listener. It is probably the bottom's, but that still has to be checked. If I gave them different values, the test would pin an internal choice instead of the behaviour I care about. With both set to the same non-"ks" value, any forwarding passes and any literal "ks" fails.

The new case needs a rendered container just like the first test does. The first test builds an activity, wraps a FrameLayout, sets it GONE and installs it as content view. Copying those four lines would be noise, so I move them into a small `newContainer()` helper that returns the container. The comment about starting GONE moves with the code. I reword it slightly so it still explains why the first test's VISIBLE assertion means something. The first test then calls the helper, and its assertions stay as they are.

The new test loads with alli "ks-feed" and psid "123" and renders into a fresh container. It asserts that the child is `request.ksView`, idles for `KsAdSDK.videoMillis` and checks the full event list. It does not click, pause or resume. Going by the order the first test pins, the list should be "success:ks-feed", "show", "start:ks-feed", "complete". The first test shows that idling for `videoMillis` after rendering reaches "complete". Dropping the interactions should only drop their entries. I finish with `onDestroy` so the stand-in's playback does not linger into later tests. `KsAdSDK.adCount` and `loadError` are untouched here, so the `@After` reset has nothing extra to restore.

Concretely, today `load("123")` records "success:ks" and, after render, "start:ks". The alli never differs from the adapter name. With the new option, `load("ks-feed", "123")` and a render give "success:ks-feed" and "start:ks-feed" from a correct adapter. An adapter that filled in its own "ks" would produce "success:ks" and fail the new assertion right away. Meanwhile `load("123")` still means alli "ks", so the first test's list beginning "success:ks", "show", "start:ks" is unchanged.

The listener's comment must also stop overstating. I rewrite it to say that success and start carry the alli they receive, and that because "ks" is also the adapter's name, only a load with another alli demonstrates pass-through. The comment on the load helpers changes too, since "Both bottom and entity get alli "ks"" is now only true of the one-argument form.

I leave the failure test alone. Errors are recorded as code and message without the alli, so a custom alli would add nothing there. Changing the error string format would alter assertions that are already exact about spacing. No existing check is loosened: every assertion in both current tests stays word for word, and the only structural change to the first test is that its container comes from the helper.

@@ -48,8 +48,9 @@
     private final YLAdEntity entity = new YLAdEntity();
 
     /**
-     * success and start append the alli they receive, which shows the value is passed through from
-     * the request.
+     * success and start append the alli they receive. Since "ks" is also the adapter's own name, only
+     * a load with another alli shows that the value is passed through from the request rather than
+     * fixed in the adapter.
      */
     private final YLInnerAdListener listener = new YLInnerAdListener() {
         public void onError(String alli, YLAdEntity e, int code, String msg) { events.add("error:" + code + ":" + msg); }
@@ -63,17 +64,34 @@
         public void onVideoError(String alli, boolean f, YLAdEntity e) { events.add("video-error"); }
     };
 
+    /** Loads with alli "ks", the value the KS adapter is normally configured with. */
+    private void load(String psid) {
+        load("ks", psid);
+    }
+
     /**
-     * Both bottom and entity get alli "ks", and the looper is idled so callbacks posted to it run
-     * before the caller asserts.
+     * Both bottom and entity get the given alli, and the looper is idled so callbacks posted to it
+     * run before the caller asserts.
      */
-    private void load(String psid) {
-        bottom.alli = "ks";
+    private void load(String alli, String psid) {
+        bottom.alli = alli;
         bottom.psid = psid;
-        entity.alli = "ks";
+        entity.alli = alli;
         entity.pid = "p1";
         request.request(listener, bottom, entity, YLAdConstants.AdName.FEED, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity whose content view is a fresh container. The container starts GONE, so a
+     * later VISIBLE check shows that onRender made it visible.
+     */
+    private FrameLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setVisibility(View.GONE);
+        activity.setContentView(container);
+        return container;
     }
 
     @After
@@ -84,12 +102,7 @@
 
     @Test
     public void loadedAdRendersIntoTheContainerAndReportsItsEventsInOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container starts GONE, so the VISIBLE check below shows that onRender made it
-        // visible.
-        container.setVisibility(View.GONE);
-        activity.setContentView(container);
+        FrameLayout container = newContainer();
 
         load("123");
         request.onRender(bottom, container, listener);
@@ -111,6 +124,20 @@
         assertNull(request.ksDrawAd);
         ad.performClick();
         assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void allisOtherThanKsArePassedThroughToTheListener() {
+        FrameLayout container = newContainer();
+
+        load("ks-feed", "123");
+        request.onRender(bottom, container, listener);
+        assertSame(request.ksView, container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsAdSDK.videoMillis));
+        // The alli reaches success and start unchanged, so the adapter does not substitute its
+        // own "ks".
+        assertEquals(List.of("success:ks-feed", "show", "start:ks-feed", "complete"), events);
+        request.onDestroy(bottom);
     }
 
     @Test
